In the modules view, one module's custom view section can hide other modules or break the view. A section that returns a long list fills every remaining slot, so later modules vanish even though each would fit as one tile. A section whose first item is null makes its own module disappear, and a null further down drops the items behind it. An exception thrown while the section is being looked up escapes entirely. Staff should see every module the slots have room for: long custom lists give way to later modules, null items are skipped, and a section that fails or supplies nothing usable falls back to the default tile.

The loop in render walks the module map with a single cursor and lets each module write from wherever the previous one stopped. For custom items the only limit is the end of the owned range, so the first module with a long list can consume everything. The loop then reaches its check of cursor against slotCount and breaks. The comment there says trailing modules are lost when there are more modules than slots, but they are also lost when there are only a few modules and one is greedy.

The second problem is the null check inside the item loop. It breaks at the first null, and the continue after the loop skips the default tile regardless of whether anything was placed. A list such as [null, item] is not empty, so it enters the custom branch, places nothing, leaves the cursor alone and moves on. The module is in the snapshot but has no trace in the view, which for an inspector is worse than an ugly tile. It also contradicts the comment's claim that every module takes at least one slot.

The third is in invokeCustomRenderer. Its Javadoc promises null when the section throws, because third-party code must never crash the inspector, yet getViewSection is called before the try begins. That method belongs to the module just as much as the section's render does, so an exception from it goes straight through to the caller. Walking the returned list also happens outside the try today, so a list that throws while being iterated escapes too.

For the slot sharing I want to reserve one slot for each module still to come and give the current module whatever lies beyond that. Dividing the range evenly would be simpler to explain, but it would cut custom lists even when the other modules need only a single tile. Rendering all modules first and balancing afterwards would be fairer between several long lists, but it is a lot of machinery for this view. Reservation keeps the map order, keeps the running cursor, and changes nothing for lists that already leave room for the rest.

Suppose slotCount is 27, there are three modules, and the first returns 40 items. Today it places 27 and the other two are gone. With the reservation its limit is 27 - 0 - 2, so it places 25; the second module then has a limit of 1 and the third gets the last slot. When modules really outnumber slots the subtraction reaches zero or below, so the limit needs a floor of 1. With two slots and three modules, the first two show one tile each and the loop breaks before the third. The floor is safe because the check at the top of the loop has already established that at least one slot is free.

Nulls are best dropped in invokeCustomRenderer, while still inside the try. Then [null, item] yields one item and is shown, and [null] yields an empty list, which the existing isEmpty check already sends to the default tile. The render loop no longer needs a null check or its own bounds check, since the limit covers the latter. Copying into a fresh list also means that a list failing halfway through is discarded as a whole and the module gets its default tile, rather than a partial row. Items are still cloned when they are placed.

I am leaving the catch at Exception. Widening it to errors is a separate decision, and the gap here is about which calls are covered. Items cut by the reservation disappear without a marker, as they already do when the range runs out.

Tests should pin down a long first list followed by two more modules, more modules than slots, a leading null, a null in the middle, a list holding only nulls, and a module whose getViewSection throws. The last two should produce the default tile. A short custom list with plenty of room should come out in the same slots as today.

@@ -3,7 +3,8 @@
  * module map iterates. For each module, render first asks invokeCustomRenderer for the module's
  * own items through the shared moduleRegistry. Only when that yields nothing does renderDefault
  * build a single command-block tile from the raw fields. A running cursor shares the owned slots
- * between modules, and output stops once the slots run out.
+ * between modules: a long custom list is cut so that each module still to come keeps one slot,
+ * and output stops once the slots run out.
  */
 package de.velnovex.datasynchronization.view.section;
 
@@ -56,19 +57,24 @@
         }
 
         int cursor = 0;
+        // Number of modules that follow the one being rendered.
+        int modulesAfter = modules.size();
         for (Map.Entry<String, Map<String, Object>> entry : modules.entrySet()) {
-            // Every module takes at least one slot, so when there are more modules than slots the
-            // trailing ones are not shown.
+            // Every module takes at least one slot, so trailing ones are left out only when there
+            // are more modules than slots.
             if (cursor >= slotCount) break;
+            modulesAfter--;
             String moduleId = entry.getKey();
             Map<String, Object> fields = entry.getValue();
 
             List<ItemStack> custom = invokeCustomRenderer(moduleId, fields, livePlayer);
             if (custom != null && !custom.isEmpty()) {
-                for (ItemStack it : custom) {
-                    // A null item ends that module's list early. Items are cloned so the stacks
-                    // the module returned are not placed directly.
-                    if (cursor >= slotCount || it == null) break;
+                // One slot stays reserved for each module still to come. The current module gets
+                // the rest, but never less than one slot.
+                int limit = Math.max(1, slotCount - cursor - modulesAfter);
+                int shown = Math.min(limit, custom.size());
+                for (ItemStack it : custom.subList(0, shown)) {
+                    // Items are cloned so the stacks the module returned are not placed directly.
                     inventory.setItem(startSlot + cursor++, it.clone());
                 }
                 // A module that supplied custom items gets no default tile in addition.
@@ -81,19 +87,29 @@
     /**
      * Looks up the module and asks for its registered view section, if any. Returns null
      * when the section doesn't exist <i>or</i> throws — the staff inspector must
-     * never crash because of third-party code.
+     * never crash because of third-party code. Null items are left out of the result, so it
+     * may be empty even when the section returned something.
      */
     @Nullable
     private List<ItemStack> invokeCustomRenderer(String moduleId, Map<String, Object> fields,
                                                   @Nullable Player livePlayer) {
         SyncModule module = moduleRegistry.getModule(moduleId);
         if (module == null) return null;
-        ViewSection custom = module.getViewSection();
-        if (custom == null) return null;
+        // Everything the module supplies is used inside the try: the section lookup, the render
+        // call and the walk over the returned list.
         try {
+            ViewSection custom = module.getViewSection();
+            if (custom == null) return null;
             // The module hook receives the live player and its name, or null for both when no live
             // player was passed.
-            return custom.render(livePlayer, livePlayer != null ? livePlayer.getName() : null, fields);
+            List<ItemStack> rendered =
+                custom.render(livePlayer, livePlayer != null ? livePlayer.getName() : null, fields);
+            if (rendered == null) return null;
+            List<ItemStack> usable = new ArrayList<>();
+            for (ItemStack it : rendered) {
+                if (it != null) usable.add(it);
+            }
+            return usable;
         } catch (Exception e) {
             return null;
         }
